A player with many problem entries gets a very tall tooltip, because every entry is listed with its title, problem and description, one after another. There is no way to cap it, so the popup can run off the screen and hide the table it belongs to. Callers should be able to say how many entries the tooltip shows at most. When entries are left out, the tooltip should end with a short note saying how many more there are, such as "and 2 more problems". Existing callers that ask for a tooltip without a limit must keep seeing every entry, exactly as they do now.

Today the tooltip is built by a scene listener registered in the private constructor. Once the view has a scene, it fetches `playerSummary.getAllProblemEntries()` and loops over the whole array. For each entry it calls `addProblem`, which adds a status label, a type label, an optional wrapped description capped at 530 pixels wide, and, unless the entry is the last one, a separator region with 15 pixels of margin above and below. The width is bounded but the height is not. Every entry adds at least two labels and usually a description and a separator, so the height grows with the number of entries. Nothing stops it.

The need comes from the tooltip's own job. It is a quick summary shown on hover, not a full report. Once a player has more than a handful of problems, the summary stops being quick. The dashboard callers pass the summary straight to `create` and get back whatever it builds, so the only place a limit can sit is the factory.

I want a second factory overload, `create(PlayerSummary, int maxEntries)`, and the existing one-argument `create` will delegate to it with `Integer.MAX_VALUE`. The two callers in the program use the one-argument form: a plain method call in one, and a lambda with a single argument in the other. Both still resolve to the same method and get the same result, so nothing changes for them. The maximum is passed to the constructor. The scene listener lambda captures it, and since the parameter is effectively final, no field is needed. I considered a mutable setter on the view, but the listener builds its children only when the scene appears, and a setter called after that would have no effect unless I also rebuilt the children. A factory argument is settled before anything is built, which fits a class whose constructor is private and whose factory is already the only entry point.

An argument below 1 is rejected with an `IllegalArgumentException`. A tooltip that shows no entries but only says "and 4 more problems" makes no sense, and silently treating zero as "no limit" would hide a caller mistake. The check runs before the null and empty checks, so a bad limit fails even for a summary that would have given null. That seems right for an argument error. The one-argument path passes `Integer.MAX_VALUE`, which passes the check, so the null return for a null summary or one without problem entries stays as it is.

Inside the listener I compute `shownEntries` as the smaller of the array length and the limit, and `hiddenEntries` as the rest. The loop runs to `shownEntries`. The "last" flag passed to `addProblem` becomes true only for the final shown entry and only when nothing is hidden. When entries are hidden, the final shown entry still gets its separator, so the closing count label sits below a separator just like any other block. After the loop, if `hiddenEntries` is positive, a new `addMoreLabel` method adds one label with the style class "more-label". Its text is "and 1 more problem" or "and N more problems", so the wording stays correct for one. Stylesheets that do not know the new class still show it as a plain label.

The per-entry try/catch stays as it is. An entry that throws inside `addProblem` is still printed and skipped. If that entry is the last one shown, its separator is not added. That already happens today for a failing last entry, so I am not making it worse. The count of hidden entries counts entries that were never tried, not failures, which is what the label claims.

Two comments become false and need mending. The header says the static factory is the only way to create one and that every entry gets its labels, and the separator comment says separators sit only between entries. Both must describe the limit and the trailing count. I will also document the new overload's exception in its Javadoc.

As an example, take a summary with five entries and `create(summary, 3)`. Today, with no limit possible, it shows all five entries with four separators. With the new lines it shows entries 0 to 2, each followed by a separator, because `hiddenEntries` is 2 and so "last" is never true, and then "and 2 more problems". The same summary through `create(summary)` gives `shownEntries` 5 and `hiddenEntries` 0, and "last" is true at index 4, so the result is identical to today's. With exactly three entries and a limit of 3, nothing is hidden, the third entry gets no separator, and no count label appears.

A test should pin down that `create(summary, 0)` and negative limits throw, and that the one-argument factory still returns null for null and for empty summaries. Once the view is placed in a scene, a test should count the children. Five entries without descriptions and a limit of 3 should give three status labels, three separators and one "more-label" with the plural text. A limit of 4 with five entries should give the singular text. A limit equal to or above the entry count should give no count label and no trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Builds the tooltip content that lists a player summary's problem entries. The static factory is
- * the only way to create one, and it returns null when there is nothing to show. The private
+ * Builds the tooltip content that lists a player summary's problem entries. The static factories
+ * are the only way to create one, and they return null when there is nothing to show. The private
  * constructor defers building the labels until the view has a scene. It then adds a title, a
- * problem label and an optional description for each entry, with separators between entries.
+ * problem label and an optional description for each shown entry, with separators between
+ * entries. When a maximum is given and entries are left out, a last label counts them.
  */
 package com.bramelia.apps.mm.dashboard;
 
@@ -21,14 +22,27 @@
      * tooltip in those cases.
      */
     public static AthleteTooltipView create(PlayerSummary playerSummary) {
+        return create(playerSummary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #create(PlayerSummary)}, but shows at most {@code maxEntries} problem entries and
+     * ends with a label counting the entries left out.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static AthleteTooltipView create(PlayerSummary playerSummary, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         if (playerSummary != null && playerSummary.hasProblemEntries()) {
-            return new AthleteTooltipView(playerSummary);
+            return new AthleteTooltipView(playerSummary, maxEntries);
         } else {
             return null;
         }
     }
 
-    private AthleteTooltipView(PlayerSummary playerSummary) {
+    private AthleteTooltipView(PlayerSummary playerSummary, int maxEntries) {
         // The work runs in a scene listener, so the style class, stylesheet and children are added
         // only when the view is attached to a scene.
         sceneProperty().addListener(it -> {
@@ -37,14 +51,19 @@
                 getStylesheets().add(MedicalApp.class.getResource("styles.css").toExternalForm());
 
                 PlayerSummary.ProblemEntry[] problemEntries = playerSummary.getAllProblemEntries();
-                for (int i = 0; i < problemEntries.length; i++) {
+                int shownEntries = Math.min(problemEntries.length, maxEntries);
+                int hiddenEntries = problemEntries.length - shownEntries;
+                for (int i = 0; i < shownEntries; i++) {
                     PlayerSummary.ProblemEntry problemEntry = problemEntries[i];
                     // A failing entry is printed and skipped, so the remaining entries still show.
                     try {
-                        addProblem(problemEntry, i == problemEntries.length - 1);
+                        addProblem(problemEntry, i == shownEntries - 1 && hiddenEntries == 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (hiddenEntries > 0) {
+                    addMoreLabel(hiddenEntries);
                 }
             }
         });
@@ -66,7 +85,8 @@
         if (!descriptionLabel.getText().isEmpty()) {
             getChildren().add(descriptionLabel);
         }
-        // Separators sit only between entries: three entries give two separators.
+        // Separators sit only between blocks: three entries give two separators, and a trailing
+        // count of left-out entries gets one more separator before it.
         if (!last) {
             Region separator = new Region();
             VBox.setMargin(separator, new Insets(15, 0, 15, 0));
@@ -75,4 +95,11 @@
         }
     }
 
+    private void addMoreLabel(int hiddenEntries) {
+        Label moreLabel = new Label("and " + hiddenEntries
+                + (hiddenEntries == 1 ? " more problem" : " more problems"));
+        moreLabel.getStyleClass().add("more-label");
+        getChildren().add(moreLabel);
+    }
+
 }
